The weapon shop tests only ever look at the shelf. The weapon lookup helper can already tell shelf items from the weapons on board, but nothing uses the board side. Nothing checks that the board shows the weapons the player carries. Nothing checks that touching one of them opens its dialog, even when the shelf is empty. Nothing checks how the board changes after a sale or a sell-out. The tests should be able to open a weapon from the board as easily as from the shelf, and should pin down what the board shows in those cases.

The helper weapon(type, onShelf) walks GameHost.nodes of the current scene. It treats a CCMenuItemImage whose grandparent is the scene as being on board, and any other as being on the shelf. Everything built on it asks only for the shelf side. shelf() calls weapon(w.type, true) for each type in Globals.weaponshop, and open(type) looks up weapon(type, true) before touching it. The board half of the helper exists, but no test uses it, so the board can be wrong without any test failing.

The clearest sign of the gap is the sold-out test. Its comment says buyWeapon is tapped directly "not open, because open needs an item on the shelf". With the shelf empty, the only way the test can reach a dialog is to call the callback by name. What a player actually does, touching a weapon on board, goes untested.

I want open to accept the same choice as weapon. open(type, onShelf) will do what open does today with that flag passed through. open(type) stays as a one-line delegate to open(type, true), so every existing call keeps its meaning and the shelf tests do not change. The comment in open that says the type must be on the shelf becomes "must be where onShelf says", because that is now the condition under which weapon returns null and item.contentSize() throws.

For the sets, I could write a board() that copies shelf() with false in place of true. Instead I will move the loop into types(onShelf) and have shelf() and board() each return one call to it. shelf() keeps its name and behaviour for the tests that use it. The comment about asking only for types listed in Globals.weaponshop moves with the loop and stays true.

To compare the board with the player's state I need the carried types. carried() collects w.type over Globals.curWeapons.keySet(). The tests already call containsKey, get and size on curWeapons, so it is a map keyed by Weapon. One edge case is a carried weapon whose type is missing from Globals.weaponshop, since board() would not see it. The progress-1 test calls the storage bomb "never shown" rather than unlisted, so weaponshop probably lists every type and the comparison is fair. If that turns out wrong, the new assertEquals(carried(), board()) will say so loudly rather than pass silently.

The first new test mirrors the existing dialog test but opens dynamite from the board. At progress 0 the dialog test establishes a shop stock of 10 and 1 carried, so the board dialog must show the name, the description, the stock line with " 10" and the player stock line with " 1". It also asserts that sellOne is enabled, because a carried weapon should always be sellable. Before opening, it asserts carried() equals board() and that board() contains 1. This pins down that the board mirrors curWeapons on entry.

The buying test ends by asserting that the big weapon (type 2) has left the shelf after afterBuyUpdate. The natural other half is that it stays on board: seven stacks of big.stacksize were just put there, so board() must still contain 2. Under the present lines the test passes whether or not the board keeps it. With the new line, a board rebuilt only from shop stock would fail.

The selling test already shows that dynamite leaves curWeapons and that its size drops to three. It does not check the scene. I will tap afterBuyUpdate, mirroring the buying test, where the shelf only reflects the change after that call. Then weapon(1, false) must be null and board() must again equal carried(). For example, after the sale carried() no longer contains 1; if the board kept a stale dynamite item, board() would still contain 1 and the equality would fail.

For the sold-out case I am keeping the existing test as it is. It checks the buyWeapon route, and dropping that check would loosen the suite. I only reword its comment, since open no longer strictly needs a shelf item; it now says the test calls buyWeapon directly and that the next test touches the board. The new test then repeats the setup: zero the daily stock, leave, re-enter, and see an empty shelf. It also asserts carried() equals board(). It then calls open(1, false) and expects the sold-out stock line and an enabled sellOne. That is the real player path to a dialog with an empty shelf.

In the full-slots test the final check counts curWeapons entries, with the comment "Still four weapons on board". I will back that comment with the scene as well: board() must not contain the shoe (6) and must hold four types. With an empty or partial board, the present test passes as long as curWeapons is right. The new lines catch a dialog that adds a board item without buying anything.

The file header lists what the tests cover. It speaks of "a weapon's dialog" without saying from where, so I am rewording it to say the dialog is opened from the shelf or from the weapons on board. That keeps the summary true now that both routes are exercised.

Nothing in the billing stub or tearDown changes, and none of the existing assertions are weakened or removed. The delegating open(type) keeps every current call site identical. The risk in these additions lies in what the scene does, not in the helpers: whether the board rebuilds on afterBuyUpdate, and whether touching a board item opens the same dialog. Those are exactly the behaviours the new assertions are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weapon scene entered from the map: the first-visit tutorial and the way
  * back to the map, which weapon types a progress puts on the shelf and its scrolling, a weapon's
- * dialog, buying a weapon until it sells out, selling the last stack, opening a dialog with an
- * empty shelf, the full-slots warning and the bank button. Each test begins with enterShop. The
+ * dialog opened from the shelf or from the weapons on board, buying a weapon until it sells out,
+ * selling the last stack, opening a dialog with an empty shelf, the full-slots warning and the
+ * bank button. Each test begins with enterShop. The
  * helpers find menu items by walking GameHost.nodes of the current scene. tearDown resets the
  * static billing stub so that its state doesn't reach the next test.
  */
@@ -67,21 +68,45 @@
 
 	/** The types of the weapons on the shelf. */
 	private static Set<Integer> shelf() {
+		return types(true);
+	}
+
+	/** The types of the weapons shown on board. */
+	private static Set<Integer> board() {
+		return types(false);
+	}
+
+	/** The types of the weapons the player carries, by Globals.curWeapons. */
+	private static Set<Integer> carried() {
+		Set<Integer> types = new HashSet<Integer>();
+		for (Weapon w : Globals.curWeapons.keySet())
+			types.add(w.type);
+		return types;
+	}
+
+	/** The types of the weapons on the shelf, or among the weapons on board. */
+	private static Set<Integer> types(boolean onShelf) {
 		Set<Integer> types = new HashSet<Integer>();
 		// Only types listed in Globals.weaponshop are asked for, so no other type can be in the
 		// result.
 		for (Weapon w : Globals.weaponshop) {
-			if (weapon(w.type, true) != null)
+			if (weapon(w.type, onShelf) != null)
 				types.add(w.type);
 		}
 		return types;
 	}
 
+	/** Touches the weapon's item on the shelf. */
 	private static void open(int type) {
-		// The type must be on the shelf: otherwise weapon returns null and item.contentSize()
-		// throws.
+		open(type, true);
+	}
+
+	/** Touches the weapon's item on the shelf, or among the weapons on board. */
+	private static void open(int type, boolean onShelf) {
+		// The type must be where onShelf says: otherwise weapon returns null and
+		// item.contentSize() throws.
 		GameHost.run(0.5f);
-		CCMenuItem item = weapon(type, true);
+		CCMenuItem item = weapon(type, onShelf);
 		// Half the content size gives the item's middle in its own coordinates, which toGL turns
 		// into the screen point that gets touched.
 		CGPoint middle = GameHost.toGL(item, item.contentSize().width / 2, item.contentSize().height / 2);
@@ -144,6 +169,20 @@
 	}
 
 	@Test
+	public void aWeaponOnBoardOpensTheSameDialogAsOnTheShelf() {
+		enterShop(false, 0);
+		// The board shows exactly the weapons carried, dynamite among them.
+		assertEquals(carried(), board());
+		assertTrue(board().contains(1));
+		open(1, false);
+		assertTrue(GameHost.shows(text(R.string.T_WEAPON_DYNAMITE)));
+		assertTrue(GameHost.shows(text(R.string.T_WEAPON_DYNAMITE_DESC)));
+		assertTrue(GameHost.shows(text(R.string.T_SHOP_WEAPON_STOCK) + " 10"));
+		assertTrue(GameHost.shows(text(R.string.T_SHOP_WEAPON_PLAYER_STOCK) + " 1"));
+		assertTrue(GameHost.item("sellOne").isEnabled());
+	}
+
+	@Test
 	public void buyingStacksTakesMoneyAndStockUntilTheWeaponIsSoldOut() {
 		enterShop(false, 0);
 		Globals.curMoney = 1000;
@@ -162,6 +201,8 @@
 		GameHost.tap("afterBuyUpdate");
 		// A weapon sold out today leaves the shelf once afterBuyUpdate has run.
 		assertFalse(shelf().contains(2));
+		// The stacks just bought keep it on board.
+		assertTrue(board().contains(2));
 	}
 
 	@Test
@@ -180,6 +221,10 @@
 		// Selling the last stack removes the weapon, so one fewer is on board: three, where the
 		// full-slots test counts four.
 		assertEquals(3, Globals.curWeapons.size());
+		GameHost.tap("afterBuyUpdate");
+		// Once afterBuyUpdate has run the board no longer shows it either.
+		assertNull(weapon(1, false));
+		assertEquals(carried(), board());
 	}
 
 	@Test
@@ -194,8 +239,25 @@
 		GameHost.run(2);
 		assertTrue(shelf().isEmpty());
 
-		// buyWeapon is tapped here, not open, because open needs an item on the shelf.
+		// buyWeapon is tapped here directly; the next test touches the item on board instead.
 		GameHost.tap("buyWeapon");
+		assertTrue(GameHost.shows(text(R.string.T_SHOP_WEAPON_STOCK) + " " + text(R.string.T_SHOP_WEAPON_SOLD_OUT)));
+		assertTrue(GameHost.item("sellOne").isEnabled());
+	}
+
+	@Test
+	public void withTheShelfSoldOutTouchingAWeaponOnBoardOpensItsDialog() {
+		enterShop(false, 0);
+		Globals.dailyWeaponsShop.replaceAll((w, stock) -> 0);
+		GameHost.tap("onBackKey");
+		GameHost.run(1);
+		GameHost.tap("startWeapon");
+		GameHost.run(2);
+		assertTrue(shelf().isEmpty());
+		assertEquals(carried(), board());
+
+		// The touch on the board opens the dialog, as buyWeapon does above.
+		open(1, false);
 		assertTrue(GameHost.shows(text(R.string.T_SHOP_WEAPON_STOCK) + " " + text(R.string.T_SHOP_WEAPON_SOLD_OUT)));
 		assertTrue(GameHost.item("sellOne").isEnabled());
 	}
@@ -215,6 +277,8 @@
 		assertFalse(GameHost.shows(text(R.string.T_WEAPON_FULL)));
 		// Still four weapons on board, so nothing was bought.
 		assertEquals(4, Globals.curWeapons.size());
+		assertFalse(board().contains(6));
+		assertEquals(4, board().size());
 	}
 
 	@Test
